The Donguri refresh worker reports success even when the refresh did not work. If the host page answers with any status other than 200, the worker logs the ERROR state but still returns a successful result. WorkManager and anything watching the work's outcome then cannot tell a failed refresh from a good one.

A non-200 reply should count as a failure, just like a request that throws. The result should carry a message under "error" that names the status code. A 200 reply, whether it shows a login or a logout, should still succeed.

Today the worker first checks for an ACORN cookie value and fails straight away without one. It then builds a request to `DonguriLinks.host()` and executes it inside a try-with-resources. It reads the body as UTF-8 and collapses the reply into a `LoginState`. A 200 with "/logout" in the body is LOGIN, a 200 without it is LOGOUT, and anything else is ERROR. That state goes only to `DebugLog.log`. Once the inner block closes the response, control falls through to `return Result.success()`. The only failure path after the cookie check is the catch block, which fires when the call throws.

So the ERROR label is computed and then ignored. A 403, a 500 or a 503 from the host all look the same to WorkManager as a healthy LOGIN. The header comment says this outright: the worker "succeeds whenever the request completes, whatever state is logged". The enum's own doc says it is "used only to label the logged outcome". That is the weakness. The classification already exists and knows when the server did not serve the page, yet the result ignores it.

The settings screen schedules this worker as a `PeriodicWorkRequest`. A false success therefore hides a broken refresh in every run's `WorkInfo`. An honest failure lets whoever inspects the work see that the refresh did not reach the page. Both of the worker's other failure paths already put a message under "error". A non-200 failure should carry one under the same key, so observers need not learn a new shape.

I want the state and the status code to outlive the try block, so the result can be decided after the response is closed. I declare `LoginState state` and `int code` before the outer try. I assign both inside the inner try-with-resources. After the try/catch, I return a failure when the state is ERROR and success otherwise. The catch block always returns, so Java treats both variables as definitely assigned after the statement and no dummy initial values are needed. I also replace the nested conditional expression with a plain if/else chain on `code`. The three cases are the same as before, but they are easier to read now that ERROR drives the result. The log line and its text stay exactly as they are.

One alternative is to return the failure from inside the try-with-resources. That also works, since the resource still closes on return. But it would put a second return in the middle of the body-reading code, where the existing comment talks about closing the response. Deciding once at the end keeps a single place where the state turns into a result. Another option is `Result.retry()` for error statuses. That would change scheduling behaviour by pulling backoff into a periodic job, and nothing in the file uses retry today. I stay with `Result.failure`, which matches the existing error paths.

For the message I use "HTTP " followed by the status code, for example "HTTP 503". The exception path puts `e.getMessage()` there and the cookie path puts a fixed Japanese phrase. A short status string sits comfortably beside both and is enough to tell error replies apart. The key stays "error", so anything already reading that key probably keeps working unchanged.

Edge cases first. A 200 reply with "/logout" gives LOGIN and a 200 reply without it gives LOGOUT. Both still return success; a logged-out page is a valid answer from the server, not a failed refresh. Whether LOGOUT should also fail is a separate product question that I leave alone. A reply that OkHttp reaches by following a redirect is judged by its final status code, as today. If reading the body or calling `contains` throws, the catch block still reports the exception message, unchanged. A missing cookie still fails with "ACORNなし" before any request is made.

Take two concrete inputs. If the host answers 503 with an error page, the present lines log "どんぐり基地の状態 ERROR" and return `Result.success()`. The new lines log the same text and return `Result.failure` with "error" set to "HTTP 503". If the host answers 200 with a body containing "/logout", both versions log LOGIN and return success.

Two comments become false and need mending. The file header must say the worker fails on a non-200 reply and describe the message it carries. The enum doc must say that ERROR now also decides the result. A test should pin down four cases. A 200 reply with "/logout" and one without both give success. A 500 reply gives failure with "error" equal to "HTTP 500". A thrown exception still gives failure with its message.

@@ -1,8 +1,9 @@
 /*
  * Returns a failure at once when no ACORN cookie value is found, since a refresh is pointless
  * without it. Otherwise it requests the Donguri host page with a client from the shared loader and
- * classifies the reply. The worker succeeds whenever the request completes, whatever state is
- * logged, and fails with the exception message under "error" only when the request throws.
+ * classifies the reply. The worker succeeds when the page answers with status 200, whether it
+ * shows a login or a logout, and fails with a message under "error" when the request throws (the
+ * exception message) or when the reply has any other status ("HTTP " and the status code).
  */
 package jp.lorvavan.a2chMate.bbs.a5ch;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Used only to label the logged outcome of the request.
+     * Labels the logged outcome of the request; ERROR also makes the worker report a failure.
      */
     enum LoginState {
         LOGIN,
@@ -55,14 +56,23 @@
         var client = MateApplication.getFullscreenAd().newClient(true, false, null);
         var builder = new Request.Builder();
         builder.url(DonguriLinks.host());
+        LoginState state;
+        int code;
         try {
             var request = builder.build();
             // try-with-resources closes the response after the body is read.
             try (var res = client.newCall(request).execute()) {
+                code = res.code();
                 String content = MyHttpUtils.readBodyText(res, "utf-8");
                 // Status 200 with "/logout" in the body means LOGIN, 200 without it means LOGOUT,
                 // and any other status means ERROR.
-                LoginState state = (res.code() == 200) ? (content.contains("/logout") ? LoginState.LOGIN : LoginState.LOGOUT) : LoginState.ERROR;
+                if (code != 200) {
+                    state = LoginState.ERROR;
+                } else if (content.contains("/logout")) {
+                    state = LoginState.LOGIN;
+                } else {
+                    state = LoginState.LOGOUT;
+                }
                 DebugLog.log("どんぐり基地の状態 %s", state.name());
             }
         } catch (Exception e) {
@@ -71,6 +81,13 @@
             return Result.failure(error);
         }
 
+        // The server did not serve the page, so the refresh did not happen.
+        if (state == LoginState.ERROR) {
+            var error = new Data.Builder()
+                    .putString("error", "HTTP " + code).build();
+            return Result.failure(error);
+        }
+
         return Result.success();
     }
 }
